Request signing keeps its per-entry working value in a static field. The same goes for the server secret of the last reply. Signing and reply checks run from the notification code as well as the login and API classes, probably on different threads. When they overlap, one call can overwrite the value another call is filtering, so an entry is wrongly kept or dropped and a valid reply fails its check. Signing should keep all its state inside each call and give exactly the same signatures as today. The filtering, encoding and joining steps should also be easier to follow.

SortString does three jobs in one long method. It walks the incoming map and decides which entries are worth signing. It URL-encodes the survivors, replacing the values of server_list and notify with "Array". Then it joins everything in descending key order with encoded separators and hands the result to RunupUserKey.geturlkey. The filtering step does not use a local variable for the blank-stripped value. It writes it into the private static field _value, resets that field to null at the top of each iteration, and then tests it in a nested chain of ifs.

That static scratch field is the weakness. getClientKey is used by LoginRunup, ServerListAPI and WebAPI to sign outgoing maps, and CheckClientKey is used by all of them plus Notif. Notification handling most likely runs on a service or background thread while login and API calls run in their own tasks, so two SortString calls can be in the loop at the same time. Between one thread assigning _value and the same thread testing `_value != null` and the "null", "" and "Error" comparisons, the other thread can set _value to null or to its own value.

Take a concrete overlap. Thread A is on the entry scope with value "basic" and has just stored "basic" in _value. Thread B, starting its next entry, writes null. A now sees `_value != null` fail and silently drops scope. Its signature covers only time and client_secret, so a reply that was signed correctly by the server is rejected. The opposite also happens. A is on an empty entry, B writes "basic", and A signs an entry it should have skipped. Neither case throws; the only symptom is a mismatching key, which is the hardest kind of failure to trace. SERVER_CLIENT_KEY has the same shape. It is set to "" and then overwritten in CheckClientKey, and it is read back a few lines later, so a concurrent check can swap in another reply's secret before the comparison.

The fix is to keep every piece of state inside the call. I could wrap SortString and CheckClientKey in synchronized, which would also stop the clobbering. But that serialises all signing behind one lock for no reason, and it leaves the real oddity in place: a value that only ever matters for one loop iteration lives in a field. Turning the scratch value into a local and the server secret into a local in CheckClientKey removes the shared state entirely. Both private fields can then go, since nothing outside the class can reach them.

While the loop has to change anyway, I want to split SortString along its three jobs so each can be read and tested on its own. collectPairs keeps and encodes the signable entries. It uses a typed Iterator over Map.Entry<String, String> instead of the raw Set<?> and casts. isSignable holds the filtering rule. isArrayKey answers whether a key is one of the fixed "Array" keys. joinPairs produces the canonical string. SortString then reads as: collect, force client_secret, join, log, convert "~", sign. The nested ifs disappear behind an early continue.

The filtering rule must stay exactly as it is. Today an entry survives when its value is non-null, BasicClass.replaceBlank of it is non-null, and that stripped text is not "null", not empty and not "Error". The old code tests both `equals("")` and `length() != 0`, which are the same condition, so isSignable keeps one of them. The value that gets encoded is still the original value, not the blank-stripped one. The old code encoded mapentryx.getValue().toString(), and since the map holds Strings that is the value itself.

The two fixed keys move into a private constant array, ARRAY_KEYS, holding "server_list" and "notify", with ARRAY_VALUE holding "Array". The old code compared the raw key and then stored URLEn of the same literal. Storing URLEn(key) after a match is therefore identical. Keeping the names in one array also puts the rule in a single place instead of two near-copies with getkey1 and getkey2. The key is still only read after the value passes the filter, as before.

joinPairs changes how the trailing separator is handled, without changing the result. The old loop appended the encoded "&", which is "%26", after every pair and then cut the last three characters. The new loop writes the separator only between pairs, so there is nothing to cut. For pairs time=1, scope=basic and the forced client_secret, both ways give "time%3D1%26scope%3Dbasic%26client_secret%3D" followed by the encoded client key. Keys are still sorted as encoded strings with Arrays.sort and Collections.reverseOrder, so "time" still precedes "scope", which precedes "client_secret". The old three-character cut would throw on an empty map. That cannot happen here, because client_secret is always put before joining, and the new loop would simply return an empty string in that case.

The log line used to print the trimmed plaintext before the "~" conversion. It now prints the joined string, which is the same text at the same point. The "~" conversion, the call to geturlkey with the same arguments, the System.out output and the return value are untouched. The comment explaining why client_secret overwrites any incoming secret is still true. collectPairs may encode the reply's own client_secret, and the put right after it replaces it. The comment that described the three-character trim no longer applies, and the example string moves to the joinPairs documentation, where it now describes the join.

CheckClientKey keeps its comparison exactly as written, equals or reference equality against the reply's client_secret, and keeps its documented behaviour on invalid JSON. getHASH still returns null there and the next line still throws a NullPointerException. Only the storage of the secret becomes a local named serverClientKey. The needless `= ""` assignment goes with the field. getClientKey and URLEn keep their signatures, so every caller compiles and receives the same strings.

The import of java.util.Set is no longer used once the raw entry set is gone, so it goes. Iterator and Map are still used, by collectPairs and getHASH. The file header gains a sentence saying that each call works only on its own locals, because that is now a property callers can rely on.

A test should pin the canonical string and the filtering rule rather than the final key, since geturlkey lives elsewhere. Useful cases are a map with an empty value, a "null" value, an "Error" value, a value made only of blanks, a server_list holding JSON text, and ordinary pairs. The expected result keeps only the ordinary pairs and server_list as "Array", in descending encoded-key order, with no trailing "%26". A second test should sign the same map from several threads at once and check that every result equals the single-threaded one. The old code can fail that test and the new code cannot.

@@ -3,7 +3,8 @@
  * URL-encodes the remaining pairs. It joins them in reverse key order with encoded separators and
  * passes the string to RunupUserKey.geturlkey. getClientKey signs an outgoing map, and
  * CheckClientKey signs a parsed JSON reply the same way and compares the result with the reply's
- * own client_secret.
+ * own client_secret. Every call works only on its own local state, so signing and checking may run
+ * on several threads at once.
  */
 package tw.com.torlabex.passport;
 
@@ -16,7 +17,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,93 +26,28 @@
 
 @SuppressLint("DefaultLocale")
 public class KeySet {
+	private static String TAG = "KeySet";
 	/**
-	 * Holds the client_secret of the last reply checked.
+	 * Keys that are always signed with ARRAY_VALUE, whatever they contain.
 	 */
-	private static String SERVER_CLIENT_KEY = null;
-	/**
-	 * Per-entry scratch value holding the value with blanks removed by BasicClass.replaceBlank;
-	 * reset for every entry.
-	 */
-	private static String _value = null;
-	private static String TAG = "KeySet";
+	private static final String[] ARRAY_KEYS = { "server_list", "notify" };
+	private static final String ARRAY_VALUE = "Array";
 
 	private static String SortString(HashMap<String, String> returnMap)
 			throws JSONException, UnsupportedEncodingException {
 
-		StringBuilder buffer;
-		int i;
 		String myclientkey;
 
-		HashMap<String, String> SetClientKey = new HashMap<String, String>();
-
-		// 以 Iterator 逐一處理參數，略過空值
-		Set<?> set = returnMap.entrySet();
-		Iterator<?> iterator = set.iterator();
-		while (iterator.hasNext()) {
-			Map.Entry mapentryx = (Map.Entry) iterator.next();
-
-			_value = null;
-			if (mapentryx.getValue() != null) {
-				_value = BasicClass.replaceBlank(mapentryx.getValue()
-						.toString());
-			}
-
-			if (mapentryx.getValue() != null) {
-				if (_value != null) {
-					if (!_value.equals("null") && !_value.equals("")
-							&& _value.toString().length() != 0
-							&& !_value.equals("Error")) {
-
-						// server_list and notify are always signed with the value "Array",
-						// whatever they contain.
-						if (mapentryx.getKey().toString().equals("server_list")) {
-							String getkey1 = URLEn("server_list");
-							String getvalue1 = URLEn("Array");
-							SetClientKey.put(getkey1, getvalue1);
-						} else if (mapentryx.getKey().toString()
-								.equals("notify")) {
-							String getkey2 = URLEn("notify");
-							String getvalue2 = URLEn("Array");
-							SetClientKey.put(getkey2, getvalue2);
-						}
-						else {
-							String getKey = URLEn(mapentryx.getKey().toString());
-							String getValue = URLEn(mapentryx.getValue()
-									.toString());
-							SetClientKey.put(getKey, getValue);
-						}
-					}
-				}
-			}
-		}
+		HashMap<String, String> SetClientKey = collectPairs(returnMap);
 
 		// "client_secret" is unchanged by encoding, so this replaces any client_secret in the
 		// input; a reply's own secret is never part of its signature.
 		SetClientKey.put("client_secret", RunupService.CLIENTKEY);
 		// 字串拼接
-		String z = URLEn("&");
-		String y = URLEn("=");
-		Object[] keys = SetClientKey.keySet().toArray();
+		String Str = joinPairs(SetClientKey);
 
-		// Keys are the encoded forms, sorted descending, for example "time" before "scope" before
-		// "client_secret".
-		Arrays.sort(keys, Collections.reverseOrder());
+		BasicClass.ShowLog(TAG, Str, 1);
 
-		buffer = new StringBuilder();
-
-		for (i = 0; i < keys.length; i++) {
-			buffer.append(keys[i]).append(y).append(SetClientKey.get(keys[i]));
-			buffer.append(z);
-		}
-		String plaintext = buffer.toString();
-
-		BasicClass.ShowLog(TAG,
-				plaintext.substring(0, plaintext.length() - 3),1);
-		
-		// Encoded "&" is "%26", three characters, so this removes the trailing separator:
-		// "time%3D1%26scope%3Dbasic%26" becomes "time%3D1%26scope%3Dbasic".
-		String Str = plaintext.substring(0, plaintext.length() - 3);
 		// Only the raw client_secret value skips URL encoding, so this converts any "~" it holds.
 		Str = Str.replace("~","%7E");
 		myclientkey = RunupUserKey.geturlkey("YOUR_APP_KEY",
@@ -120,6 +55,73 @@
 
 		System.out.println("myclientkey ="+myclientkey);
 		return myclientkey;
+	}
+
+	/**
+	 * Keeps the entries worth signing and URL-encodes them, keyed by the encoded key. Entries of
+	 * ARRAY_KEYS get ARRAY_VALUE instead of their own value.
+	 */
+	private static HashMap<String, String> collectPairs(
+			HashMap<String, String> returnMap) {
+		HashMap<String, String> SetClientKey = new HashMap<String, String>();
+
+		// 以 Iterator 逐一處理參數，略過空值
+		Iterator<Map.Entry<String, String>> iterator = returnMap.entrySet()
+				.iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> mapentryx = iterator.next();
+			String value = mapentryx.getValue();
+			if (!isSignable(value)) {
+				continue;
+			}
+
+			String key = mapentryx.getKey().toString();
+			if (isArrayKey(key)) {
+				SetClientKey.put(URLEn(key), URLEn(ARRAY_VALUE));
+			} else {
+				SetClientKey.put(URLEn(key), URLEn(value));
+			}
+		}
+		return SetClientKey;
+	}
+
+	/**
+	 * A value is signed unless it is null or, once BasicClass.replaceBlank has removed its blanks,
+	 * it is empty, "null" or "Error". The original value, not the stripped one, is what gets signed.
+	 */
+	private static boolean isSignable(String value) {
+		if (value == null) {
+			return false;
+		}
+		String stripped = BasicClass.replaceBlank(value);
+		return stripped != null && stripped.length() != 0
+				&& !stripped.equals("null") && !stripped.equals("Error");
+	}
+
+	private static boolean isArrayKey(String key) {
+		return Arrays.asList(ARRAY_KEYS).contains(key);
+	}
+
+	/**
+	 * Joins the encoded pairs with encoded "=" and "&", for example "time%3D1%26scope%3Dbasic".
+	 * Keys are the encoded forms, sorted descending, so "time" comes before "scope" before
+	 * "client_secret".
+	 */
+	private static String joinPairs(HashMap<String, String> pairs) {
+		String z = URLEn("&");
+		String y = URLEn("=");
+		Object[] keys = pairs.keySet().toArray();
+
+		Arrays.sort(keys, Collections.reverseOrder());
+
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				buffer.append(z);
+			}
+			buffer.append(keys[i]).append(y).append(pairs.get(keys[i]));
+		}
+		return buffer.toString();
 	}
 
 	protected static String getClientKey(HashMap<String, String> returnMap)
@@ -136,16 +138,14 @@
 	 */
 	public static boolean CheckClientKey(String Str)
 			throws UnsupportedEncodingException, JSONException {
-		SERVER_CLIENT_KEY = "";
-
 		HashMap<String, String> returnMap = getHASH(Str);
 
-		SERVER_CLIENT_KEY = returnMap.get("client_secret");
+		String serverClientKey = returnMap.get("client_secret");
 		String myclientkey = SortString(returnMap);
 
 		boolean isCheck = false;
-		if (myclientkey.equals(SERVER_CLIENT_KEY)
-				|| myclientkey == SERVER_CLIENT_KEY) {
+		if (myclientkey.equals(serverClientKey)
+				|| myclientkey == serverClientKey) {
 			isCheck = true;
 		}
 		return isCheck;
